The advanced apply path of the Flex Attach pre-configure wizard does not report progress correctly and can leave the finish panel hanging. The total handed to the progress panel is always based on the number of switches in the Flex Attach configuration, even for the WWN pass. So the count is wrong when the WWN changes cover a different set of switches, and no total is set at all when only WWNs change. If preparing the apply fails, the error is only printed to the console and the panel never completes. Progress should match the work actually done, and preparation errors should be shown and finish the panel like any other apply error.

In `applyAdvancedConfig` the per-switch lists are built from `configMap.keySet()`, and then a worker runs up to two tasks one after the other. The `PreConfigFATask` gets `switches`, which holds the Flex Attach configuration switches. The `PreConfigWwnTask` gets `wwnMap` on its own. The progress total ignores that split. It is set only when `switches.size() > 0`. It becomes `switches.size() * 2` when both tasks run and `switches.size()` when only one runs, so the WWN pass is always counted as if it touched exactly the configuration switches.

This is wrong in two ways. First, suppose the configuration map has 3 switches and the WWN map holds changes for 1, with Flex Attach changes present as well. Today the total is 6, but the WWN pass probably advances the panel once per entry of the map it was given, so the bar tops out at 4 of 6. Second, suppose the configuration map is empty and WWNs changed on 2 switches. Then `doFaTask` is false and `doWwnTask` is true, but the outer `switches.size() > 0` test fails, so no total is set at all while the WWN task still runs and reports progress.

My fix is to count each pass by the collection that pass works on. The Flex Attach pass adds `switches.size()` when `doFaTask` is true, and the WWN pass adds `wwnMap.size()` when `doWwnTask` is true. The total is set only when the sum is positive, which keeps today's rule that nothing is set when neither task runs. With the inputs above, 3 plus 1 gives 4, and 0 plus 2 gives 2. When both maps cover the same switches and both tasks run, the sum is still twice the switch count, so the common case is unchanged. `wwnMap` is already read inside the worker, so using it there needs nothing new. I still have to check that `PreConfigWwnTask` steps once per map key; that is probably so, given it takes the whole map.

The second problem is the outer `catch` around list building. Its comment admits that failures there are only printed and that the panel is never completed. A `null` from `config.getAdvancedConfig()`, or `findFabricSwitchByWwn` finding no switch for a WWN, would throw a `NullPointerException` before any worker exists. The user then sees a finish panel that never ends, and `step.actionFinished` is never called. The worker's `finished()` already knows how to report an error properly. It calls `Util.errorMessage` on the panel's parent, posts the message to the panel, calls `panel.complete()`, and calls `step.actionFinished(true)`.

Rather than copy those lines into the `catch`, I move them into one private method that takes the panel, the step and an optional exception. Both `finished()` and the `catch` call it, so a preparation failure and a task failure look exactly alike to the user. `finished()` passes the worker value when it is an `Exception` and `null` otherwise, which keeps its current behaviour: `isApplying` is reset, the error is shown and posted only on failure, and the panel and step are always completed. In the `catch` the failure is also logged with `logger.warn`, the same way the worker logs its failures, in place of `printStackTrace`. Resetting `isApplying` there does no harm, because the flag is only set to true inside the worker.

I leave the basic path alone. It posts errors with `postError` instead of `postMessage`, and its preparation is not wrapped in a `try`, so giving it the same treatment would be a separate change with different wording on the panel.

One edge case is an exception after `worker.start()` inside the `try`. Nothing follows that call, so the catch cannot run for a worker that has already started, and the panel cannot be completed twice. Cancelling is not affected: the `isCanceled` checks before each task stay where they are, and a cancelled run with nothing to do still only gets a total when some pass would have run.

A test should pin down three cases. Three configuration switches with WWN changes on one should give a total of 4. An empty configuration map with WWN changes on two switches should give a total of 2. A `null` advanced configuration should lead to `panel.complete()` and `step.actionFinished(true)` being called, with the error message posted to the panel.

@@ -546,15 +546,17 @@
 						if(wwnMap != null && wwnMap.size() > 0)
 							doWwnTask = config.advancedCard.isVChanged();
 
-						// When both tasks run, every switch is counted twice, e.g. 3 switches
-						// gives a total of 6. If neither task runs, the total is left unset.
-						if(switches.size() > 0)
-							if(doFaTask && doWwnTask)
-								// Double the number of switches to do both Flex Attach and wwn
-			                    panel.setTotalProgressNum(switches.size() * 2);
-							else if(doFaTask || doWwnTask)
-								// Do one pass
-			                    panel.setTotalProgressNum(switches.size());
+						// Each pass counts the switches it works on: the Flex Attach pass the
+						// configuration switches, the wwn pass the switches of the wwn map, e.g.
+						// 3 configuration switches and 1 wwn switch give a total of 4. If neither
+						// task runs, the total is left unset.
+						int totalProgress = 0;
+						if(doFaTask)
+							totalProgress += switches.size();
+						if(doWwnTask)
+							totalProgress += wwnMap.size();
+						if(totalProgress > 0)
+		                    panel.setTotalProgressNum(totalProgress);
 
 			            if(doFaTask){
 			            	if(!isCanceled){
@@ -593,24 +595,35 @@
 					return Boolean.TRUE;
 				}
 				public void finished() {
-					isApplying = false;
 					Object ret = getValue();
-					if(ret instanceof Exception){
-						Util.errorMessage(panel.getParent(), (Exception)ret);
-						panel.postMessage("\n\nAn error has occurred: " + ((Exception)ret).getMessage() + "\n");
-					}
-					panel.complete();
-					step.actionFinished(true);
+					finishAdvancedApply(panel, step, (ret instanceof Exception) ? (Exception)ret : null);
 				}
 			};
 			worker.start();
 		}catch(Exception ex){
-			// Failures while building the lists are only printed; no worker starts and the panel
-			// is never completed.
-			ex.printStackTrace();
-		}
-	}
-
+			// Failures while building the lists happen before any worker starts, so they are
+			// reported and the panel completed here, the same way the worker's finished() does.
+			logger.warn("Unable to prepare advanced settings.", ex);
+			finishAdvancedApply(panel, step, ex);
+		}
+	}
+
+
+	/**
+	 * Reports the outcome of an advanced apply on the progress panel and closes the step.
+	 * @param panel the progress panel
+	 * @param step the configuration step
+	 * @param ex the failure, or null on success
+	 */
+	private void finishAdvancedApply(FAPreConfigFinishPanel panel, FAPreConfigStep step, Exception ex) {
+		isApplying = false;
+		if(ex != null){
+			Util.errorMessage(panel.getParent(), ex);
+			panel.postMessage("\n\nAn error has occurred: " + ex.getMessage() + "\n");
+		}
+		panel.complete();
+		step.actionFinished(true);
+	}
 
 	public void setCancel(boolean cancel) {
 		this.isCanceled = cancel;
